A `jmsMessageFormat` call property is only recognised when it is exactly the lower-case string "xml". Values such as "XML" or " xml " in a deployment policy silently send the invoke through the Axis handler instead of the XML handler. The setting should ignore case and surrounding whitespace.

Today `createInvokeHandler` resolves the effective policies for the invoke's port type and operation. It reads `jmsMessageFormat` from the call properties that `mapper.getCallProperties` returns. The XML handler is chosen only when `"xml".equals( msgFormat )` holds. The comment above the test even spells this out as exact and case-sensitive. The value probably comes from hand-edited policy assertions in deployment descriptors, where "XML" or a value padded by the XML layout is an easy slip. Any such slip fails quietly: no error is raised, and the invoke goes through `DEFAULT_HANDLER`, which formats the JMS message the Axis way. A partner that expects plain XML then receives something else, and nothing points back to the policy value.

I want the format comparison to live in one small method, `isXmlMessageFormat`. It treats null as "not xml", trims the value and compares it with `equalsIgnoreCase`. I prefer a method over inlining `msgFormat != null && "xml".equalsIgnoreCase( msgFormat.trim() )` in the `if` because the rule then has a name and a comment of its own. A subclass can also widen it if another spelling ever has to be accepted. Lower-casing the value before `equals` would do the same job, but it depends on the locale, and `equalsIgnoreCase` does not.

The behaviour for everything except the XML spellings stays as it is. A missing property still gives null and returns `DEFAULT_HANDLER`. Any other format, such as "soap", still returns `DEFAULT_HANDLER`. The `(String)` cast on the property value is unchanged. The licence check and the exception wrapping in the `catch` block are untouched. The comment describing the exact, case-sensitive match becomes false, so it has to be rewritten to state the new rule.

For example, with `jmsMessageFormat` set to "XML", the present code returns `DEFAULT_HANDLER`, and the new code returns a new `AeJmsXmlInvokeHandler`. The same goes for " xml ". With "xml" both versions return the XML handler, and with the property absent both return `DEFAULT_HANDLER`. A test should cover "XML", " xml ", "xml", null and an unrelated value such as "soap". It should check the type of the returned handler in each case.

@@ -67,9 +67,9 @@
 	         Map props = mapper.getCallProperties( resolvedPolicies );
 	         String msgFormat = (String) props.get( "jmsMessageFormat" ); //$NON-NLS-1$
 	         
-	         // Only the exact, case-sensitive value "xml" selects the XML handler. A missing
-	         // format or any other value uses the Axis handler.
-	         if ( "xml".equals( msgFormat ) ) //$NON-NLS-1$
+	         // The value "xml", in any case and with surrounding whitespace ignored, selects the
+	         // XML handler. A missing format or any other value uses the Axis handler.
+	         if ( isXmlMessageFormat( msgFormat ) )
 	         {
 	        	 return new AeJmsXmlInvokeHandler();
 	         }
@@ -85,6 +85,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns true if the given jms message format policy value names the XML format.
+	 * Policy values are written by hand in deployment descriptors, so the comparison
+	 * ignores case and surrounding whitespace.
+	 * @param aMsgFormat The configured message format, may be null.
+	 */
+	protected boolean isXmlMessageFormat( String aMsgFormat )
+	{
+		if ( aMsgFormat == null )
+		{
+			return false;
+		}
+		return "xml".equalsIgnoreCase( aMsgFormat.trim() ); //$NON-NLS-1$
+	}
 
 	/**
 	 * Get the query data for finding the handler.
